The statement search screen only reports how many rows came back. Anyone checking a few days of account entries has to add up the amounts in their head, and the same goes for the completed-job counts in the second search type. The screen should show a summary at the bottom of the list once results arrive. For amount searches it should give the net total with the incoming and outgoing parts, and for count searches the total number of completed jobs. The result toast should repeat the summary. Before the first search, the summary area should say what to do.

Today DrawList clears the adapter and copies every entry of mData.ListTongjang into it. It then calls notifyDataSetChanged and builds two strings from nCount alone: a title with the search count and a toast reading "총 [ %d ] 건 조회되었습니다.". The rows carry numbers the user cares about. For type 0 the adapter shows m_Param1 as a signed amount and colours it red when negative. For type 1 it shows m_Param1 as the number of completed jobs. None of this is ever totalled. On a three-day statement with a dozen entries, the screen gives no net figure, which is the obvious question for a bankbook view.

The data for a summary is already passing through DrawList's loop, one item at a time. I can accumulate the totals right there, with no second pass over the list. I want three values: the signed net total of m_Param1, the sum of the positive entries and the sum of the negative ones. For type 1 only the plain total means anything, because m_Param1 is a count there. m_Memo holds the amount in type 1, but it is text that the adapter prints as is, so I will not try to parse or sum it.

For where the summary lives, I considered three places: the title, the toast, or a view on screen. The title already carries the count and would get crowded and truncated, so I leave it exactly as it is. A toast vanishes after a moment, so on its own it is not enough. That leaves a view under the list. The layout resource has no spare TextView for this, and I do not want the feature to depend on a new resource id. I will build a TextView in code and attach it with m_ListView.addFooterView(view, null, false). The false keeps the row non-selectable, so onItemClick never receives it. Because the footer sits after the data rows, the positions of real rows do not shift.

Older platform versions only accept footers added before setAdapter is called. So the footer has to be created in init, between the findViewById for the list and the adapter construction. Once a footer exists, ListView wraps the adapter internally. m_ListAdapter is still the object DrawList clears and fills, and the wrapper follows its data set changes, so DrawList's use of it stays correct.

I also considered hiding the footer until the first result by setting it to GONE. A GONE child inside a ListView is known to still leave blank space on some versions, so I avoid that. Instead the footer starts with a short hint asking the user to pick a period and search. When a search returns nothing, it says that no entries were found. The padding comes from the display density so the row looks similar on different screens. Gravity is right-aligned and vertically centred, and the text colour is black like the rows.

The text itself comes from one helper that takes the count and the three sums and looks at m_bSearchType. The adapter uses that same flag to pick the row format, so the summary and the rows agree on which kind of data they describe when DrawList runs. For type 0 the text is "합계 : N원" followed by a second line with the incoming and outgoing parts. For type 1 it is "완료 합계 : N건". I format the numbers with String.format and the "%,d" grouping pattern on long values rather than GeoDistance.formatNumber. The sums are longs, and I do not want to rely on an overload of that helper for long. The grouping looks the same as the row amounts in the usual locale. The accumulators are long, and I use compound assignment for the sums, so they work whatever numeric type m_Param1 has.

Colour follows the row convention. When the search type is 0 and the net total is negative, the footer text turns red. In every other case it is reset to black, so a red footer from an earlier search does not carry over to the next one.

The toast keeps its current sentence unchanged. When at least one row came back, the summary text is appended on a new line. For zero rows I append nothing, because "총 [ 0 ] 건" already says it and "no entries" underneath would repeat it.

Here is an amount search returning three rows with m_Param1 values 15000, -3000 and 8000. Today the user sees three rows and the toast "총 [ 3 ] 건 조회되었습니다.". With the change, the footer reads "합계 : 20,000원" over "(입금 23,000원 / 출금 -3,000원)" in black, and the toast adds the same text under its sentence. If the values were 2000 and -9000, the footer would show a net of -7,000원 in red. A count search returning two days with m_Param1 4 and 6 gives "완료 합계 : 10건". A search that returns no rows shows "조회된 내역이 없습니다." in the footer and the unchanged zero-count toast.

One existing quirk touches this. The search buttons set m_bSearchType before validation, so a rejected search flips the flag while the old rows are still listed. The adapter will then redraw those rows in the other format, but the footer keeps the text from the last DrawList. I leave the flag handling as it is, because changing when the flag is set is a separate behaviour question. The footer at least stays true to the data that was actually received.

The comments need to follow. The class header says what DrawList does, and the m_bSearchType comment says only the adapter reads the flag. Both should mention the summary. A test should pin the three sums for mixed positive and negative amounts and the red and black reset between searches. It should also check the zero-row text and that the toast has no summary line when nothing was found. Finally, it should check that the footer is not clickable and that the first data row keeps position 0.

@@ -3,8 +3,9 @@
  * with a custom adapter. The user picks a start and end date through one shared date-picker
  * dialog, then runs one of two search types. TongjangSearch checks the range, sends the request
  * and shows a progress dialog. When onRecvTongjangList is called, DrawList copies the shared data
- * list into the adapter and the progress dialog is dismissed. The static m_bSearchType flag, set
- * on each search click, tells the adapter which row format to use.
+ * list into the adapter, totals the rows into a summary footer under the list and the progress
+ * dialog is dismissed. The static m_bSearchType flag, set on each search click, tells the adapter
+ * which row format to use and the summary which totals to show.
  */
 package welrolin.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
 	
 	ListItemAdapter		m_ListAdapter;
 	ListView			m_ListView;
+	/**
+	 * Footer row under the list showing the totals of the last received search.
+	 */
+	TextView			m_TvSummary;
 	
 	Button				m_BtnClose;
 	Button				m_BtnDateF;
@@ -51,7 +57,7 @@
 	
 	/**
 	 * Static so the static nested adapter can read it; true for search type 0 (amount rows), false
-	 * for type 1 (count rows).
+	 * for type 1 (count rows). The summary footer reads it too, so it always matches the rows.
 	 */
 	private static boolean m_bSearchType;
 	
@@ -323,6 +329,15 @@
 		setContentView(R.layout.screen_tongjang);
 		
 		m_ListView = (ListView) findViewById(R.id.lv_items_tongjang);
+		// The summary footer must be added before setAdapter on older platform versions; it is
+		// not selectable, so item clicks and row positions are unaffected.
+		m_TvSummary = new TextView(this);
+		int nPad = (int) (10 * getResources().getDisplayMetrics().density);
+		m_TvSummary.setPadding(nPad, nPad, nPad, nPad);
+		m_TvSummary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		m_TvSummary.setTextColor(Color.BLACK);
+		m_TvSummary.setText("기간을 선택한 뒤 조회해 주세요.");
+		m_ListView.addFooterView(m_TvSummary, null, false);
 		m_ListAdapter = new ListItemAdapter(this, mApp);
 		m_ListView.setAdapter(m_ListAdapter);
 		m_ListView.setTextFilterEnabled(true);
@@ -370,6 +385,20 @@
 	}
 	
 	/**
+	 * Builds the summary for the listed rows: type 0 shows the net amount with its incoming and
+	 * outgoing parts, type 1 the total number of completed jobs.
+	 */
+	private String getSummaryText(int nCount, long nTotal, long nPlus, long nMinus) {
+		if(nCount == 0) {
+			return "조회된 내역이 없습니다.";
+		}
+		if(m_bSearchType) {
+			return String.format("합계 : %,d원\n(입금 %,d원 / 출금 %,d원)", nTotal, nPlus, nMinus);
+		}
+		return String.format("완료 합계 : %,d건", nTotal);
+	}
+	
+	/**
 	 * Writes the chosen date as year-month-day onto its button, adding one to the zero-based
 	 * month.
 	 */
@@ -397,17 +426,39 @@
 		DataManager.ObjTongjang	oItem;
 		
 		int nCount = mData.ListTongjang.size();
+		// m_Param1 is a signed amount for type 0 and a completed count for type 1; the positive
+		// and negative parts only matter for type 0.
+		long nTotal = 0;
+		long nPlus = 0;
+		long nMinus = 0;
 		
 		for(i=0; i<nCount; i++) {
 			oItem = mData.ListTongjang.get(i);
 			m_ListAdapter.add(oItem);
+			nTotal += oItem.m_Param1;
+			if(oItem.m_Param1 < 0) {
+				nMinus += oItem.m_Param1;
+			}
+			else {
+				nPlus += oItem.m_Param1;
+			}
 		}
 		
 		m_ListAdapter.notifyDataSetChanged();
 		
-		// The title and a toast both report how many rows were found.
+		// The footer is red for a negative net amount, as the rows are; it is reset to black
+		// otherwise so an earlier search's colour does not remain.
+		String strSummary = getSummaryText(nCount, nTotal, nPlus, nMinus);
+		m_TvSummary.setText(strSummary);
+		m_TvSummary.setTextColor((m_bSearchType && nTotal < 0) ? Color.RED : Color.BLACK);
+		
+		// The title and a toast both report how many rows were found; the toast also repeats
+		// the summary when there are rows.
 		String str = String.format("%s[검색 : %d 건]", getString(R.string.title_tongjang_list), nCount);
 		String strMsg = String.format("총 [ %d ] 건 조회되었습니다.", nCount);
+		if(nCount > 0) {
+			strMsg = strMsg + "\n" + strSummary;
+		}
 
 		setTitle(str);
 		MessageHelper.showToast(this, strMsg);
